When the app asks the dialer to place a call, log out, exit, stop the SIP provider or send a terminal message, the request is a local broadcast. If nothing is registered to receive it, the request disappears and the code that asked has no way to know. A user can tap call and see nothing happen. Every one of these requests should tell its caller whether any receiver was registered to take it, so the caller can react. What is broadcast must stay exactly as it is, and existing calls that ignore the answer must keep working.

Every request in IntentUtil ends in sendBroadcast on a LocalBroadcastManager, and every method that sends one is void. The manager's sendBroadcast already returns a boolean: true when the intent has been scheduled for at least one registered receiver, false when nobody matched. Today that value is dropped at each send, so the one piece of information a caller could use to notice a lost request is thrown away in the very line that obtains it.

This matters because a local broadcast is not kept for later. If the receiver for the dialer GUI action is not registered at that moment, the intent is gone, with no exception and no trace. For a call that is the worst outcome: CallHelper asks for an audio call, the method returns normally, and nothing happens. A log-out or stop-SIP-provider request can vanish in the same way, and so can a terminal message sent by ProfileManager or BlockSyncManager.

The smallest honest answer is to pass the manager's result back. The public session methods, startCall and startCallWithVideoStatus become boolean, and the two private senders do too, since the call methods go through them. Each method returns the value of the same sendBroadcast call it makes now. No second source of truth appears, and the result describes that exact send, not some state that was sampled earlier.

I consider a separate query that says whether the dialer is listening, to be asked before sending. LocalBroadcastManager has no public way to look up registrations, so such a query would need its own bookkeeping or a probe broadcast, and a probe on the GUI action would reach real receivers. Even a correct query could go stale between the question and the send. Another route is to hold undelivered calls and replay them once a receiver appears, but placing a call long after the user tapped is a policy decision that does not belong in this helper. I also leave sendBroadcastSync alone: it changes when receivers run, and it returns nothing anyway.

The result needs careful wording, because true is weaker than it looks. It means a receiver was registered for the action, not that the receiver understood the extra or that a call was placed. Exit, log-out, stop, terminal message and calls all share the action com.elvalio.itelmobiledialer.dialerguiintent, so any receiver registered for it makes all of them return true. Delivery is also only scheduled, so a receiver that unregisters before dispatch can still miss the intent. The class comment should say this once, and each method's comment can then stay short. False is the strong answer: nobody will get this request.

Take startCall(AUDIO_CALL, "123") after init, with no receiver registered. At present it broadcasts an intent carrying startcall="123", the manager answers false, sendExtra discards that, and the caller continues as if the call were under way. With the new lines the same intent goes out, and the false travels through sendExtra and startCall to the caller. With a receiver registered for the GUI action, the intent is again identical and the caller gets true.

The splash request makes a useful second example because it uses its own action, splash_intent. Suppose a receiver is registered for the GUI action only. sendExitSelection returns true and sendSplashExit returns false, where both say nothing today. ProfileActivity and AlertDialogActivity use both methods, so the two answers have to be read separately; a false from the splash request probably just means that no splash screen is open, which need not be an error.

Compatibility is simple. Going from void to boolean leaves every call written as a plain statement valid, and that is how the existing callers use these methods. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, which happens anyway within one app. Actions, extra keys, values, the videoStatus integer and the asynchronous delivery are untouched. Calling startCall before init still fails on the null map as it does now, because false must mean that nobody is listening and not that setup was forgotten.

A test should pin both answers for each method: false with nothing registered, and true with a receiver registered for the matching action. It should also check that the received intent still carries the same extras, including videoStatus for startCallWithVideoStatus, and that a receiver for the GUI action alone does not make sendSplashExit return true. Since getInstance hands out a shared manager, each test has to unregister its receivers, or a later false case will wrongly see true.

I do not make any caller react yet. What to show when a call request finds no receiver, or whether a terminal message should be retried, depends on the screen or service that asked. CallHelper is the natural first user, since a lost call is the case a person notices most. This step only makes the answer available to it.

@@ -18,6 +18,11 @@
 /**
  * Sends local broadcasts to the dialer for call and session actions.
  * Call actions are looked up in {@link #actionByType} by their request type.
+ *
+ * <p>Every sending method returns true if at least one receiver was registered for the action when
+ * the broadcast was sent. That only means the broadcast was scheduled for delivery; it does not
+ * tell whether the receiver knows the extra or carries out the request. On false the request is
+ * lost, as local broadcasts are not kept for receivers that register later.
  */
 public final class IntentUtil {
 
@@ -31,35 +36,50 @@
 
     /**
      * The value is empty; only the presence of the key carries the request.
+     *
+     * @return true if a receiver was registered for the GUI action
      */
-    public static void sendExitSelection(Context context) {
+    public static boolean sendExitSelection(Context context) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("exitSelection", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendLogOutRequest(Context context) {
+    /**
+     * @return true if a receiver was registered for the GUI action
+     */
+    public static boolean sendLogOutRequest(Context context) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("requesttype", "log_out_request");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendSplashExit(Context context) {
+    /**
+     * @return true if a receiver was registered for the splash action, which is not the GUI action
+     */
+    public static boolean sendSplashExit(Context context) {
         Intent intent = new Intent("splash_intent");
         intent.putExtra("exitSelection", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendStopSipProvider(Context context) {
+    /**
+     * @return true if a receiver was registered for the GUI action
+     */
+    public static boolean sendStopSipProvider(Context context) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("STOP_SIPPROVIDER", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendTerminalMessage(Context context, String message) {
+    /**
+     * @return true if a receiver was registered for the GUI action; it says nothing about whether
+     *         the message reached the other terminal
+     */
+    public static boolean sendTerminalMessage(Context context, String message) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("sendinterterminalmessage", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -76,30 +96,34 @@
 
     /**
      * For example, AUDIO_CALL with "123" broadcasts the GUI action with the extra startcall="123".
+     *
+     * @return false if no receiver was registered for the GUI action, so no call will start
      */
-    static void startCall(RequestType requestType, String number) {
-        sendExtra(actionByType.get(requestType), number);
+    static boolean startCall(RequestType requestType, String number) {
+        return sendExtra(actionByType.get(requestType), number);
     }
 
     /**
      * CallHelper passes 1 here for a video conference and 0 for an audio-only one; the value goes
      * out under the key videoStatus.
+     *
+     * @return false if no receiver was registered for the GUI action, so no call will start
      */
-    static void startCallWithVideoStatus(RequestType requestType, String number, int videoStatus) {
-        sendExtraWithVideoStatus(actionByType.get(requestType), number, videoStatus);
+    static boolean startCallWithVideoStatus(RequestType requestType, String number, int videoStatus) {
+        return sendExtraWithVideoStatus(actionByType.get(requestType), number, videoStatus);
     }
 
-    private static void sendExtra(String extraName, String number) {
+    private static boolean sendExtra(String extraName, String number) {
         Intent intent = new Intent ("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(extraName, number);
-        broadcastManager.sendBroadcast(intent);
+        return broadcastManager.sendBroadcast(intent);
     }
 
-    private static void sendExtraWithVideoStatus(String extraName, String number, int videoStatus) {
+    private static boolean sendExtraWithVideoStatus(String extraName, String number, int videoStatus) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(extraName, number);
         intent.putExtra("videoStatus", videoStatus);
-        broadcastManager.sendBroadcast(intent);
+        return broadcastManager.sendBroadcast(intent);
     }
 
     /**
